The news-list test is meant to prove that an item missing its "comments" field ends the list. It cannot tell that apart from other behaviour. The third item is an exact copy of the first, with the same id. A parser that merely skips incomplete items and drops repeated ids produces the same single-item result, and so does one that only ever keeps the first item. The test should make the truncation the only explanation that fits. It should also pin down that complete news all survive in order, and that an incomplete last item still keeps everything before it.

Today the first test builds one server item as a string literal with id "1". It then sends an answer whose list holds that item, a copy with `"comments":"4",` stripped by `replace`, and the item again. The expected model holds just the first item. The comment says the middle item ends the list and the complete third copy is dropped with it. That is the behaviour the test means to pin down, but the data does not force it.

Take a parser that skips the incomplete middle item and keeps the third, then merges entries with equal ids. Given [1, 1 without comments, 1] it yields [1], and the assertion passes. A parser that never looks beyond the first element also yields [1]. So the one assertion about truncation would stay green under two quite different wrong behaviours. That is a real gap in the test's logic, not a matter of style.

The cure is to make every item distinguishable and to add answers where the wrong behaviours give different results. I want the items to differ only in id. That keeps the expected model easy to read, and the field renaming the comment describes (created_at to createdAt, file to fileUrl, thumbnails to thumbnail) stays exercised once per item.

Copy-pasting the long escaped literal three more times would be error-prone. So I build the server item and its expected Gson form with small private static helpers that take an id. The `item` helper also takes a flag that includes or omits the comments field. Two more helpers wrap a list of items into the full answer and a list of models into the expected list model, using `String.join`. `String.join` is in the standard library, so no new import is needed. The helper strings reproduce the present literals character for character except for the id. I checked the server item, the stripped variant and the expected model element against the lines I replace.

With the helpers, the first test answers with items 1, 2 (without comments) and 3. The skip-and-keep parser would now give [1, 3] and the test fails. A dedup cannot hide anything, because the ids differ. The only result that passes is [1], which is what truncation at the first incomplete item gives. Its other checks stay as they are: the callback name, the empty request body and the ONLINE mode. The comments above the answer and above the final assertion now describe distinct ids, so they stay true.

Two new tests close the other holes. The first answers with three complete items 1, 2 and 3. It expects all three models in that order, which catches a parser that keeps only the first element or reorders. The second answers with 1, 2 and then 3 without comments, and expects models 1 and 2. This shows that an incomplete item at the end drops only itself and keeps what came before. Both assert the callback name "onGetNewsListSuccess" before reading `a.arg(0)`, so a failure callback shows up as a clear name mismatch rather than a confusing JSON diff.

I keep the endpoint key "get-news-list" and go through `jobs.get` and `call` exactly as the existing test does. The new tests then run the same job against the same portal rule, with the same null arguments and offline config. I do not touch the failure and error tests, which hand the map to shared helpers in Calls.

One thing rests on inference. The parser is expected to give the same JSON wrapper for two or three items as for one: path, thumbnail, the list, then isGrid false. That follows from the current expected string, since Gson writes fields in declaration order regardless of list length.

The class header comment talks about "the first test" giving a canned answer. I extend it to say that the first three tests do so with items that carry distinct ids, and that only the first also checks the body and mode. This keeps the header accurate.

@@ -1,9 +1,9 @@
 /*
  * Exercises the news-list request under Robolectric. The jobs map binds an endpoint name to a job
  * that calls getNewsList with a listener built by Calls. Each test runs that job against the
- * portal rule. The first test gives a canned answer, then checks the callback name, the empty
- * request body, the online mode and the parsed model. The other two hand the same map to shared
- * helpers in Calls.
+ * portal rule. The first three tests give canned answers built from items with distinct ids, then
+ * check the callback name and the parsed model; the first also checks the empty request body and
+ * the online mode. The other two hand the same map to shared helpers in Calls.
  */
 package ir.cylatec.webservice.news;
 
@@ -40,15 +40,35 @@
             RuntimeEnvironment.getApplication(), null, null, null, null, false, a.of(NewsController.OnGetNewsListListener.class),
             new OfflineRequestConfig(10, "test.realm", 5)));
 
+    /** One news item as the server sends it. Without comments it is incomplete. */
+    private static String item(String id, boolean withComments) {
+        return "{\"id\":\"" + id + "\",\"title\":\"T\",\"summary\":\"S\",\"pic\":\"p\",\"created_at\":\"c\",\"description\":\"D\","
+                + "\"updated_at\":\"u\",\"like\":\"3\"," + (withComments ? "\"comments\":\"4\"," : "") + "\"attachment\":{\"path\":\"att\",\"list\":[{\"id\":\"a1\","
+                + "\"title\":\"doc\",\"mimetype\":\"pdf\",\"description\":\"dd\",\"file\":\"f.pdf\"}]}}";
+    }
+
+    /** The parsed model of a complete item, as Gson writes it. */
+    private static String model(String id) {
+        return "{\"id\":\"" + id + "\",\"title\":\"T\",\"summary\":\"S\",\"pic\":\"p\",\"createdAt\":\"c\",\"description\":\"D\",\"updatedAt\":\"u\",\"like\":\"3\",\"comments\":\"4\","
+                + "\"attachmentModel\":{\"path\":\"att\",\"attachmentPropertiesModelList\":[{\"id\":\"a1\",\"title\":\"doc\",\"mimeType\":\"pdf\","
+                + "\"description\":\"dd\",\"fileUrl\":\"f.pdf\"}]}}";
+    }
+
+    /** A whole OK answer listing the given items. */
+    private static String answer(String... items) {
+        return "{\"status\":\"OK\",\"path\":\"news\",\"thumbnails\":{\"thumbnail100\":\"t\"},\"list\":[" + String.join(",", items) + "]}";
+    }
+
+    /** The parsed list model holding the given item models. */
+    private static String expected(String... models) {
+        return "{\"path\":\"news\",\"thumbnail\":{\"thumbnail100\":\"t\"},\"newsPropertiesList\":[" + String.join(",", models) + "],\"isGrid\":false}";
+    }
+
     @Test
     public void newsComeWithThumbnailAndAttachmentsUpToAnIncompleteItem() throws Exception {
-        // One complete item. The answer lists it three times, and the middle copy has its
-        // "comments" field stripped.
-        String item = "{\"id\":\"1\",\"title\":\"T\",\"summary\":\"S\",\"pic\":\"p\",\"created_at\":\"c\",\"description\":\"D\","
-                + "\"updated_at\":\"u\",\"like\":\"3\",\"comments\":\"4\",\"attachment\":{\"path\":\"att\",\"list\":[{\"id\":\"a1\","
-                + "\"title\":\"doc\",\"mimetype\":\"pdf\",\"description\":\"dd\",\"file\":\"f.pdf\"}]}}";
-        portal.answer("get-news-list", "{\"status\":\"OK\",\"path\":\"news\",\"thumbnails\":{\"thumbnail100\":\"t\"},\"list\":["
-                + item + "," + item.replace("\"comments\":\"4\",", "") + "," + item + "]}");
+        // Three items with distinct ids, so no merging of repeated ids can shape the result. The
+        // middle one has no "comments" field.
+        portal.answer("get-news-list", answer(item("1", true), item("2", false), item("3", true)));
         Calls a = call(jobs.get("get-news-list"));
         assertEquals("onGetNewsListSuccess", a.name);
         assertEquals("", portal.last("get-news-list").bodyText());
@@ -56,12 +76,25 @@
         // expected to say ONLINE.
         assertEquals(WebServiceMode.ONLINE, ((WebServiceMode) a.arg(2)).ServiceMode);
         // Only the first item survives. The middle one, which lacks comments, ends the list, and
-        // the complete third copy is dropped with it. Server keys are renamed, for example
-        // created_at to createdAt, file to fileUrl and thumbnails to thumbnail.
-        assertEquals("{\"path\":\"news\",\"thumbnail\":{\"thumbnail100\":\"t\"},\"newsPropertiesList\":[{\"id\":\"1\",\"title\":\"T\","
-                + "\"summary\":\"S\",\"pic\":\"p\",\"createdAt\":\"c\",\"description\":\"D\",\"updatedAt\":\"u\",\"like\":\"3\",\"comments\":\"4\","
-                + "\"attachmentModel\":{\"path\":\"att\",\"attachmentPropertiesModelList\":[{\"id\":\"a1\",\"title\":\"doc\",\"mimeType\":\"pdf\","
-                + "\"description\":\"dd\",\"fileUrl\":\"f.pdf\"}]}}],\"isGrid\":false}", new Gson().toJson(a.arg(0)));
+        // the complete third item, with its own id, is dropped with it. Server keys are renamed,
+        // for example created_at to createdAt, file to fileUrl and thumbnails to thumbnail.
+        assertEquals(expected(model("1")), new Gson().toJson(a.arg(0)));
+    }
+
+    @Test
+    public void completeNewsAreAllKeptInOrder() throws Exception {
+        portal.answer("get-news-list", answer(item("1", true), item("2", true), item("3", true)));
+        Calls a = call(jobs.get("get-news-list"));
+        assertEquals("onGetNewsListSuccess", a.name);
+        assertEquals(expected(model("1"), model("2"), model("3")), new Gson().toJson(a.arg(0)));
+    }
+
+    @Test
+    public void anIncompleteLastItemKeepsTheOnesBeforeIt() throws Exception {
+        portal.answer("get-news-list", answer(item("1", true), item("2", true), item("3", false)));
+        Calls a = call(jobs.get("get-news-list"));
+        assertEquals("onGetNewsListSuccess", a.name);
+        assertEquals(expected(model("1"), model("2")), new Gson().toJson(a.arg(0)));
     }
 
     @Test
